The companion object of SendSelectIndexedOrderDetailsFragment mixes two jobs. Besides creating the fragment, it holds private pass-through handlers that take the fragment as a parameter, so following one button tap means jumping between setupListeners, the companion and the instance. The argument keys are also spelled out again wherever they are written or read, and a typo in the editing key would silently read as false. Event handling should be followable from where it is wired up, and each argument key should be defined once. Nothing a user or a caller of newInstance sees may change, including the key strings.

The companion object should explain how to build this fragment, but most of it is event handling. getBinding, onContactSelected, onBackClicked, onCurrentContactClicked, onAddContactClicked, onChangeContactClicked, onNextClicked and onContactResult are all private, and all take the fragment as their first parameter. They are instance methods written as static ones. Each is called from a lambda that already has the fragment as its enclosing instance, so passing it explicitly gains nothing.

The cost shows when I trace a tap. The listener on nextButton calls onNextClicked(this, view), which calls fragment.saveAndContinue() and ignores the view. The add and change buttons go through two separate functions whose bodies are identical: each calls fragment.openContactDetails(). The text listener even calls getBinding(this) to reach a field that the lambda can read directly.

The arguments have a related problem. The index key is the expression "${Int::class.javaObjectType.name}", written once in newInstance and again in setupUI. The editing key, Boolean::class.javaObjectType.name + "IS_EDITING_FLAG", is written in newInstance, setupUI and saveAndContinue. Comments hold these copies together by telling the reader that the other places rebuild the same string.

The two keys fail differently if the copies drift apart. A mismatched index key makes setupUI throw an IOException, which is at least noticed. A mismatched editing key falls through to ?: false, so saveAndContinue navigates to MultiDropOffSummaryState with finish = true instead of calling popTo. That would be a quiet navigation bug, and it is the strongest reason to have a single definition.

I therefore define INDEX_KEY and IS_EDITING_KEY once, at the top of the companion object. They have to be plain private vals, because a class name obtained through javaObjectType is not a compile-time constant and const would not compile. The fragment can read private members of its own companion, so nothing becomes visible outside the class.

It is tempting to replace the odd key strings with something more readable, but I leave their values alone. Android saves a fragment's arguments with its state and restores them after process death, possibly after an app update. A restored Bundle from the previous version would then carry the old keys, and a renamed index key would turn that restore into the IOException. The comment beside the keys records this. For the same reason I keep putSerializable and getSerializable rather than moving to the Int and Boolean accessors.

The two readers of the editing flag also repeat the cast and the default. I put those in a private property with a getter, isEditingStop, so that setupUI and saveAndContinue share one rule for a missing value. A getter reads the arguments each time it is used, as both places do today, so there is no new state to initialise in the right order. I avoid the name isEditing for the property because newInstance has a parameter of that name and uses it inside an apply block on the fragment, where two meanings of one name would make the reader stop and check.

newInstance checks arguments == null twice, once before each put, and the second check can never succeed after the first one has assigned a Bundle. The fragment has only just been constructed, so its arguments are null unless BaseFragment assigns them while being constructed, which it probably does not do. Building one Bundle with both entries and assigning it says the same thing more plainly. The signature stays as it is, so SendState, which calls newInstance(index, isEditing), still compiles and gets the same arguments.

Take newInstance(2, true). Under the present lines the Bundle ends up with java.lang.Integer mapped to 2 and java.lang.BooleanIS_EDITING_FLAG mapped to true. setupUI sets selectedIndex to 2 and binding.isEditing to true, and saveAndContinue takes the popTo branch. Under the new lines the Bundle has the same two entries, INDEX_KEY and IS_EDITING_KEY evaluate to those same strings, and isEditingStop is true, so the same branch runs. If the editing entry is absent, both versions give false and take the navigateTo branch.

For the listeners I move the short bodies into the lambdas, because each is one call and reads best next to its button. The lambda for currentContactButton keeps its remark about doing nothing when lastContact is null. The lookups stay lazy: binding and contactViewModel are still read when the event fires, not when the listener is set. That matters for contactViewModel, which is assigned at the end of setupViewModel. The text listener keeps its condition: an empty string has length 0 and sets nextEnabled to false, and "A" has length 1 and sets it to true, both before and after.

The fragment result handler is too long to inline, so it becomes an instance method, handleContactResult, next to handleContactSelected. It takes only the Bundle, since the request key was never used. The containsKey check, the typed getParcelable overload from TIRAMISU onwards and the deprecated one below it all stay. A Bundle without CONTACT is ignored as before, and one with a contact still reaches bindContact. The only other difference is that it uses the short name Build instead of android.os.Build.

In setupViewModel the observer of selectedContactLive sits inside an apply block on the BridgeHolder, so an unqualified call would look at that object first. I call handleContactSelected through this@SendSelectIndexedOrderDetailsFragment, which matches the neighbouring observeNonNull calls and leaves no doubt about the receiver. The comment above the RECEIVER registration names onContactResult, so it has to name the new method instead.

I considered keeping the companion functions and only tidying the keys. That would leave the companion with its mixed role and leave the duplicate contact handlers in place, although the same object is being cleaned up anyway. I also considered one shared click handler that switches on the view's id, but that would replace one indirection with another. Direct lambdas are the shortest path from a button to what it does.

Since behaviour should not change, the useful tests pin down the contract rather than the structure. One should check that newInstance(2, true) produces the two literal key strings with the values 2 and true, written out in the test so that a later rename fails. Another should cover both navigation branches of saveAndContinue, including arguments without the editing entry. A third should send a RECEIVER result with and without CONTACT, and confirm that only the first changes the displayed contact.

@@ -59,70 +59,42 @@
 
     companion object {
 
+        // Saved fragment state may already hold these keys, so their values must not change.
+        private val INDEX_KEY: String = Int::class.javaObjectType.name
+        private val IS_EDITING_KEY: String = Boolean::class.javaObjectType.name + "IS_EDITING_FLAG"
+
         fun newInstance(
             index: Int,
             isEditing: Boolean
         ): SendSelectIndexedOrderDetailsFragment {
             return SendSelectIndexedOrderDetailsFragment().apply {
-                if (arguments == null) {
-                    arguments = Bundle()
+                arguments = Bundle().apply {
+                    putSerializable(INDEX_KEY, index)
+                    putSerializable(IS_EDITING_KEY, isEditing)
                 }
-                // The key is the boxed Int class name, and setupUI rebuilds the same expression to
-                // read it back. It throws if the entry is missing.
-                arguments?.putSerializable("${Int::class.javaObjectType.name}", index)
-                if (arguments == null) {
-                    arguments = Bundle()
-                }
-                // The key is the boxed Boolean class name followed by IS_EDITING_FLAG. setupUI and
-                // saveAndContinue rebuild the same string and treat a missing value as false.
-                arguments?.putSerializable(Boolean::class.javaObjectType.name + "IS_EDITING_FLAG", isEditing)
-            }
-        }
-
-        private fun getBinding(fragment: SendSelectIndexedOrderDetailsFragment): SelectIndexedOrderDetailsBinding =
-            fragment.binding
-
-        private fun onContactSelected(fragment: SendSelectIndexedOrderDetailsFragment, contact: Contact) {
-            fragment.handleContactSelected(contact)
-        }
-
-        private fun onBackClicked(fragment: SendSelectIndexedOrderDetailsFragment, view: View) {
-            fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-        }
-
-        private fun onCurrentContactClicked(fragment: SendSelectIndexedOrderDetailsFragment, view: View) {
-            // Does nothing when BridgeHolder has no lastContact.
-            fragment.contactViewModel.lastContact?.let(fragment::bindContact)
-        }
-
-        private fun onAddContactClicked(fragment: SendSelectIndexedOrderDetailsFragment, view: View) {
-            fragment.openContactDetails()
-        }
-
-        private fun onChangeContactClicked(fragment: SendSelectIndexedOrderDetailsFragment, view: View) {
-            fragment.openContactDetails()
-        }
-
-
-        private fun onNextClicked(fragment: SendSelectIndexedOrderDetailsFragment, view: View) {
-            fragment.saveAndContinue()
-        }
-
-        private fun onContactResult(fragment: SendSelectIndexedOrderDetailsFragment, requestKey: String, result: Bundle) {
-            // Results without a CONTACT entry, or whose entry reads as null, are ignored. On
-            // TIRAMISU and later the typed getParcelable overload is used; older versions use the
-            // deprecated untyped one.
-            if (result.containsKey("CONTACT")) {
-                val contact: Contact? = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                    result.getParcelable("CONTACT", Contact::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    result.getParcelable("CONTACT")
-                }
-                contact?.let(fragment::bindContact)
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /** Whether the stop is edited from an existing summary. A missing argument counts as false. */
+    private val isEditingStop: Boolean
+        get() = arguments?.getSerializable(IS_EDITING_KEY) as Boolean? ?: false
+
+    /**
+     * Ignores results without a CONTACT entry, or whose entry reads as null. On TIRAMISU and later
+     * the typed getParcelable overload is used; older versions use the deprecated untyped one.
+     */
+    private fun handleContactResult(result: Bundle) {
+        if (result.containsKey("CONTACT")) {
+            val contact: Contact? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                result.getParcelable("CONTACT", Contact::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                result.getParcelable("CONTACT")
+            }
+            contact?.let { bindContact(it) }
+        }
     }
 
     /**
@@ -174,8 +146,7 @@
             // Navigation happens even when no order exists for the index and nothing was saved. In
             // editing mode it pops back to an existing summary state; otherwise it navigates to a
             // new one with finish = true.
-            val isEditing = arguments?.getSerializable(Boolean::class.javaObjectType.name + "IS_EDITING_FLAG") as Boolean? ?: false
-            if (isEditing) {
+            if (isEditingStop) {
                 viewModel.navigator.popTo(SendState.MultiDropOffSummaryState::class.java)
             } else {
                 viewModel.navigateTo(SendState.MultiDropOffSummaryState, finish = true)
@@ -249,18 +220,21 @@
     }
 
     private fun setupListeners() {
-        binding.backButton.setOnClickListener { view: View -> onBackClicked(this, view) }
-        binding.currentContactButton.setOnClickListener { view: View -> onCurrentContactClicked(this, view) }
-        binding.addContactButton.setOnClickListener { view: View -> onAddContactClicked(this, view) }
-        binding.changeContactButton.setOnClickListener { view: View -> onChangeContactClicked(this, view) }
+        binding.backButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        binding.currentContactButton.setOnClickListener {
+            // Does nothing when BridgeHolder has no lastContact.
+            contactViewModel.lastContact?.let { contact -> bindContact(contact) }
+        }
+        binding.addContactButton.setOnClickListener { openContactDetails() }
+        binding.changeContactButton.setOnClickListener { openContactDetails() }
         // Next enables only while the name input has at least one character. It starts enabled
         // from setupUI, because this listener fires only on text changes.
-        setTextChangeListener(binding.nameInput) { data -> getBinding(this).nextEnabled = data.length >= 1 }
-        binding.nextButton.setOnClickListener { view: View -> onNextClicked(this, view) }
+        setTextChangeListener(binding.nameInput) { data -> binding.nextEnabled = data.length >= 1 }
+        binding.nextButton.setOnClickListener { saveAndContinue() }
         // Registered on the parent manager with this fragment as lifecycle owner, so RECEIVER
-        // results reach onContactResult only while this fragment is at least started.
-        parentFragmentManager.setFragmentResultListener("RECEIVER", this) { requestKey, result ->
-            onContactResult(this, requestKey, result)
+        // results reach handleContactResult only while this fragment is at least started.
+        parentFragmentManager.setFragmentResultListener("RECEIVER", this) { _, result ->
+            handleContactResult(result)
         }
     }
 
@@ -269,7 +243,7 @@
         // A missing index throws IOException with errorString and aborts view setup. newInstance
         // always supplies it.
         arguments
-            ?.getSerializable("${Int::class.javaObjectType.name}")
+            ?.getSerializable(INDEX_KEY)
             ?.let { it as Int }
             ?.also { selectedIndex = it }
             ?: throw IOException(errorString)
@@ -280,8 +254,7 @@
         binding.instructionMaxLength = 256
         binding.stepIndex = 1
 
-        val isEditing = arguments?.getSerializable(Boolean::class.javaObjectType.name + "IS_EDITING_FLAG") as Boolean? ?: false
-        binding.isEditing = isEditing
+        binding.isEditing = isEditingStop
         binding.nextEnabled = true
         // These defaults hold only until setupViewModel runs; a stored order then overrides
         // sameAsBasic, package details and instruction.
@@ -323,7 +296,7 @@
         // BridgeHolder and contact state.
         val contactViewModel = ViewModelProvider(this, contactFactory).get(BridgeHolder::class.java).apply {
             this@SendSelectIndexedOrderDetailsFragment.observeNonNull(selectedContactLive) { contact: Contact ->
-                onContactSelected(this@SendSelectIndexedOrderDetailsFragment, contact)
+                this@SendSelectIndexedOrderDetailsFragment.handleContactSelected(contact)
             }
             this@SendSelectIndexedOrderDetailsFragment.observeNonNull(progressLive, StartWithToastLauncher(this@SendSelectIndexedOrderDetailsFragment))
             this@SendSelectIndexedOrderDetailsFragment.observeNonNull(sessionExpiredLive, StartActivityLauncher(this@SendSelectIndexedOrderDetailsFragment))
